On the crop screen, switching to another app and back, or locking and unlocking the phone, reloads the picture and throws away the crop frame the user has adjusted. The frame should survive such interruptions, while a different source picture must still be loaded.

onResume runs every time the fragment returns to the foreground, not only when the screen opens. Today it calls setImageUriAsync with mForkliftViewModel.srcUri unconditionally, and in the cropper library this call clears the current image and starts again with a fresh crop window. The same method also calls setFixedAspectRatio(false) and then setAspectRatio(1, 1). The library turns the fixed ratio back on in the second call, so that pair can reset the crop window by itself. Skipping only the load would therefore not be enough.

I separate the two concerns. The shape, aspect ratio and multi-touch settings are constant, so they belong in initView, in their present order. The load stays in onResume, but only runs when srcUri differs from the Uri last passed to this view. Loading once in initView would be shorter, but it would ignore a srcUri that changes while the screen is paused, which the present code picks up. Since srcUri lives in the view model, I prefer to keep that behaviour.

Suppose srcUri is A, the user shrinks the frame, and the app goes to the background and comes back. Under the present lines, the second onResume loads A again and the frame returns to its initial position. Under the new lines, the remembered value is already A, so onResume returns early and the frame stays where the user left it. If srcUri has become B in the meantime, the comparison fails and B is loaded, as it is today.

The remembered Uri describes the view, not the fragment instance. If the same fragment gets a new view, the new crop view is empty, so initView has to reset the field to null. This relies on BaseFragment calling initView for each new view and before onResume, which is probably so but should be checked. The header comment says that loading happens on each resume, so it has to change too. A test should pause and resume with the same srcUri and expect an unchanged crop rectangle, then repeat with a different srcUri and expect a new load.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop an image taken from the activity-scoped ForkliftViewModel and stores the
- * result back there. srcUri is loaded into the crop view on each resume. The right title action
+ * result back there. srcUri is loaded into the crop view on the first resume of each view, and on
+ * later resumes only if it has changed, so the crop frame is kept. The right title action
  * crops off the main thread, writes desBitmap, then pops back to fkEditUserFragment, while the
  * left action only navigates up. Both actions clear isActionEditUserToPicChoose first.
  */
 package cn.dorvezo.forklift.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -36,7 +38,16 @@
      */
     private val mForkliftViewModel: ForkliftViewModel by viewModels({ activity as ForkliftActivity })
 
+    /** The Uri last handed to the current crop view, or null if that view has not loaded one. */
+    private var mLoadedSrcUri: Uri? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts out empty, so the next resume has to load the image again.
+        mLoadedSrcUri = null
+        viewBinding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
+        viewBinding.cropImageView.setFixedAspectRatio(false)
+        viewBinding.cropImageView.setAspectRatio(1, 1)
+        viewBinding.cropImageView.setMultiTouchEnabled(false)
         viewBinding.titleBar.setOnTitleBarListener(object : SampleTitleListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 mForkliftViewModel.isActionEditUserToPicChoose = false
@@ -56,11 +67,11 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.cropImageView.setImageUriAsync(mForkliftViewModel.srcUri)
-        viewBinding.cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
-        viewBinding.cropImageView.setFixedAspectRatio(false)
-        viewBinding.cropImageView.setAspectRatio(1, 1)
-        viewBinding.cropImageView.setMultiTouchEnabled(false)
+        // Loading resets the crop frame, so an image that is already loaded is left alone.
+        val srcUri = mForkliftViewModel.srcUri
+        if (srcUri == mLoadedSrcUri) return
+        mLoadedSrcUri = srcUri
+        viewBinding.cropImageView.setImageUriAsync(srcUri)
     }
 
     private fun saveAndleave() {
